Calling an overloaded method through the reflection helpers is unpredictable. When a class has several public methods with the same name and the same number of arguments, the helper runs whichever one the JVM happens to list first. The argument types are ignored. A stylesheet passing "42" can reach the `int` overload on one JVM and the `String` overload on another, or fail with a conversion error.

The helper should prefer, by argument type, the overload the arguments actually fit. If none fits, it should keep today's behaviour. Single-method cases and existing calls must not change.

Today `execMethod` walks `instance.getClass().getMethods()` and stops at the first public method whose name and parameter count match. It then runs `checkParameterTypes` on the arguments and invokes that method. The comment above the invoke already admits the weakness: same-arity overloads are not told apart by type, so the result depends on the order `getMethods()` returns. That order is unspecified, so the same stylesheet can call different code on different runtimes.

For example, take a target with `setValue(String)` and `setValue(int)`, called as `reflect(o, "setValue", "42")`. Today either overload may run. If `setValue(int)` comes first, "42" is converted to Integer 42. If `setValue(String)` comes first, the string is passed as is. With "4x", the first case throws `NumberFormatException`, wrapped in `IllegalStateException`, even though a perfectly good String overload exists.

I want selection in three tiers. First, a method whose parameter types accept the arguments directly. That means an instance of the type, the boxed form for primitives, or null for a non-primitive. Second, a method where the only mismatches are String arguments that `checkParameterTypes` can convert. Those are the Integer, Long, Float, Double and Boolean types and their primitives. Third, as a fallback, the first name-and-arity match, exactly as today. The fallback means that any call which works now still reaches a method and fails or succeeds the same way, unless a better-fitting overload exists. Under the new rules the "42" example picks `setValue(String)`. An Integer 42 passed through `reflectO` picks `setValue(int)`.

I considered making `checkParameterTypes` smarter and retrying the invoke on other candidates after a failure. That would mix argument conversion with method choice. It would also risk running side effects twice, and it would swallow genuine exceptions thrown by the target. Deciding before invoking is cleaner. The existing conversion step stays the single place where Strings become numbers or booleans.

Primitive parameters need a wrapper lookup, because `int.class.isInstance(Integer)` is false. I will keep a small static map from the eight primitive types to their wrappers, which needs a `HashMap` import. `short`, `byte` and `char` are in the map only for the direct-fit check. `checkParameterTypes` does not convert Strings to them, so they do not count as convertible. A null argument fits any non-primitive parameter but never a primitive one, because invoking with null for an `int` would fail.

There are some edge cases. A String passed where both a `boolean` and an `Object` overload exist now goes to `Object`, because that is a direct fit. This is the principled choice, and it matches Java's own preference for no conversion. When two overloads both fit directly, the first in `getMethods()` order still wins. I will document that rather than try to rank subtypes, which would be overkill here. The error messages, the `IllegalStateException` wrapping and the "not found" text stay exactly as they are.

The `reflect` javadoc should describe the new overload rule, since stylesheet authors rely on it. The comment inside `execMethod` about same-arity overloads becomes false and has to be replaced. The `replace` and `urlEncode` calls elsewhere in the program do not touch this path.

A test should use a fixture with `String`/`int` overloads of one name. It should check that "42" reaches the String one and an Integer reaches the int one. A fixture with only an `int` overload should still convert "42". A fixture with only an `int` overload given "4x" should still raise `IllegalStateException`. It should also cover a null argument against a primitive-only and an object overload pair.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,22 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Primitive parameter types mapped to their wrappers, used when matching overloads.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
   }
 
   private XSLTFunctions() {
@@ -209,6 +226,10 @@
    *     eq. '((o.method1()).method1a())'
    * </pre>
    *
+   * Among same-named overloads, one whose parameter types accept the arguments as given is
+   * preferred, then one reachable by converting String arguments, then the first with the right
+   * argument count.
+   *
    * @param rootInstance the root instance
    * @param methods the method chain (sep='.')
    * @param callParams optional method parameters
@@ -300,25 +321,64 @@
     if (method == null || method.length() == 0) {
       throw new IllegalArgumentException("<method> must not be null or empty!");
     }
-    // try to invoke method
-    for (Method m : instance.getClass().getMethods()) {
-      // method found
+    Method m = findMethod(instance.getClass(), method, params);
+    if (m != null) {
+      try {
+        // Conversion errors from checkParameterTypes are raised inside this try, so they also
+        // surface as IllegalStateException.
+        return m.invoke(instance, checkParameterTypes(params, m.getParameterTypes()));
+      } catch (Exception e) {
+        throw new IllegalStateException("unexpected exeception executing method <" + method
+                + "> on class <" + instance.getClass() + ">! Msg: " + e, e);
+      }
+    }
+    throw new IllegalStateException("Method <" + method + "> not found in class <" + instance.getClass() + ">!");
+  }
+
+  private static Method findMethod(Class<?> type, String method, Object[] params) {
+    // Prefer a direct type fit, then a fit via String conversion, then the first public method
+    // with the right name and argument count. Ties keep the order of getMethods().
+    Method firstByArity = null;
+    Method convertible = null;
+    for (Method m : type.getMethods()) {
       if (Modifier.isPublic(m.getModifiers())
               && method.equals(m.getName())
               && m.getParameterTypes().length == params.length) {
-        try {
-          // The first public method with the right name and argument count wins. Same-arity
-          // overloads are not told apart by type, so which one runs follows the order of
-          // getMethods(). Conversion errors from checkParameterTypes are raised inside this try,
-          // so they also surface as IllegalStateException.
-          return m.invoke(instance, checkParameterTypes(params, m.getParameterTypes()));
-        } catch (Exception e) {
-          throw new IllegalStateException("unexpected exeception executing method <" + method
-                  + "> on class <" + instance.getClass() + ">! Msg: " + e, e);
-        }
-      }
-    }
-    throw new IllegalStateException("Method <" + method + "> not found in class <" + instance.getClass() + ">!");
+        if (accepts(params, m.getParameterTypes(), false)) {
+          return m;
+        }
+        if (convertible == null && accepts(params, m.getParameterTypes(), true)) {
+          convertible = m;
+        }
+        if (firstByArity == null) {
+          firstByArity = m;
+        }
+      }
+    }
+    return convertible != null ? convertible : firstByArity;
+  }
+
+  private static boolean accepts(Object[] params, Class[] parameterTypes, boolean convertStrings) {
+    for (int i = 0; i < params.length; i++) {
+      Class<?> t = parameterTypes[i];
+      if (params[i] == null) {
+        if (t.isPrimitive()) {
+          return false;
+        }
+        continue;
+      }
+      Class<?> boxed = t.isPrimitive() ? PRIMITIVE_WRAPPERS.get(t) : t;
+      if (boxed.isInstance(params[i])) {
+        continue;
+      }
+      if (convertStrings && params[i] instanceof String
+              && (Integer.class.equals(boxed) || Long.class.equals(boxed) || Float.class.equals(boxed)
+              || Double.class.equals(boxed) || Boolean.class.equals(boxed))) {
+        continue;
+      }
+      return false;
+    }
+    return true;
   }
 
   private static final Object[] checkParameterTypes(Object[] params, Class[] parameterTypes) {
